When reloading page 1 fails after a pull-to-refresh, a return to the screen or a course delete, the course list disappears behind the empty view even though the courses are still loaded. The page counter also stays at 1, so a later load-more asks for a page that is already listed. A failed reload should keep the shown courses and their paging position. Only a list that really is empty should show the empty state.

The 1118 branches of onError and onFailure always end the refresh, call the super handler and then call showEmpty(true). That hides the recycler view and shows llEmpty. For the very first load this is right, because nothing has been listed yet. But 1118 is also sent by pull-to-refresh, by onRestart and after a successful delete, and every one of those paths sets page to 1 before the request. When such a reload fails, the user loses a list that is still in the adapter and sees an empty-state screen instead, which suggests they have no courses at all. The page field stays at 1 while the adapter may hold several pages.

The page mismatch is the more serious part. Suppose 12 courses are shown from pages 1 and 2, and a pull-to-refresh fails. Today page is 1 and the empty view covers the list. If load-more is still enabled, the next one raises page to 2 and appends page 2 a second time. After the change, the 12 rows stay visible, and page is set back to (12 + 10 − 1) / 10 = 2 with pageSize 10, so the next load-more asks for page 3. With 20 rows from two full pages the result is also 2. With no rows, the empty view still appears exactly as now.

I want one private helper that both 1118 failure branches call, so onError and onFailure cannot drift apart. It reads adapter.getData(). If that is null or empty it calls showEmpty(true). Otherwise it calls showEmpty(false) and derives page from the number of rows shown. Deriving page from the rows is better than keeping the old page in a second field. The reload paths already overwrite page in three separate places, and the row count is what load-more actually depends on.

The delete path needs one more step. The 1124 success handler leaves manage mode but does not reset the courses' manager type. It relies on the page-1 reload to replace them. If that reload fails and the old rows stay on screen, they would keep type 3, and the adapter probably still draws them in the selection style while manageMode is false. So when manageMode is false, the helper also puts every course back to type 1 and notifies the adapter, as the title button does when leaving manage mode. When manageMode is still true, for example after a restart during management, the types are left as they are. The super handlers still run first, so whatever error message they show is unchanged. The comment in onError that says a failed first page shows the empty view has to be updated to match.

A test should cover three cases. First, a failed initial load still makes llEmpty visible. Second, after loading two pages, a failed refresh keeps the recycler view visible with the same item count, and the next load-more requests page 3. Third, a failed reload after a delete leaves no course with manager type 3.

@@ -123,18 +123,41 @@
         adapter.setOnItemClickListener(new CourseItemClickListener(this));
     }
 
+    /**
+     * Handles a failed page-1 request. With no courses listed the empty view is shown; otherwise a
+     * refresh, restart or post-delete reload failed, so the listed courses stay on screen and page
+     * goes back to the number of pages they fill, keeping the next load-more from asking for a page
+     * that is already shown.
+     */
+    private void showFirstPageError() {
+        List<Course> shown = adapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
+        page = (shown.size() + pageSize - 1) / pageSize;
+        if (!manageMode) {
+            // A delete leaves the rows at type 3 and relies on the reload to replace them.
+            for (Course course : shown) {
+                course.setManagerType(1);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onError(ResponseEvent event) {
         if (!isOwnRequest(event.getTag())) {
             return;
         }
-        // A failed first page ends the refresh and shows the empty view; a failed next page keeps
-        // the list on screen and only ends the load-more.
+        // A failed first page ends the refresh and shows the empty view only when nothing is
+        // listed yet; a failed next page keeps the list on screen and only ends the load-more.
         if (event.getRequestCode() == 1118) {
             hideLoading();
             smartRefreshLayout.finishRefresh();
             super.onError(event);
-            showEmpty(true);
+            showFirstPageError();
         } else if (event.getRequestCode() == 1119) {
             page--;
             hideLoading();
@@ -310,7 +333,7 @@
             hideLoading();
             smartRefreshLayout.finishRefresh();
             super.onFailure(event);
-            showEmpty(true);
+            showFirstPageError();
         } else if (event.getRequestCode() == 1119) {
             // Undoes the page++ that was made before the failed load-more request.
             page--;
